When a viewer follows links inside the embedded web page and presses Back on the remote, the page history is ignored and the press goes to the surrounding screen. Let callers opt in to Back returning to the previous page first. Existing callers must keep today's behaviour.

The `WebView` composable takes only `data` and `modifier`, and its `AndroidView` call passes a factory, the modifier and an `onRelease`. An Android `WebView` keeps a history of visited pages but does not step through it when Back is pressed, so the press goes on to whatever surrounds it. A caller is handed the view only as an argument to the `data.output` and `data.navigated` callbacks, which do not run on a Back press, so the choice has to be offered by this composable.

I add a boolean as the last parameter, with `false` as its default, so calls that pass only `data` and `modifier` still compile and Back still passes through. It should not be on for everyone: a page that redirects by script can leave a history entry that sends the viewer forward again, which would make the screen hard to leave. I install the key listener in `update` rather than in the factory. The factory runs once per view, so it would keep the first value of the flag, while `update` runs again when the flag changes.

The listener claims Back only while `canGoBack()` is true, and it claims both the down and the up event so that the surrounding screen does not act on half a press. The step itself happens on `ACTION_UP`, and a cancelled press does nothing. Suppose the viewer opens page A and follows a link to page B. Today Back on B goes to the surrounding screen. With the option on, the same press returns to A, and the next press finds `canGoBack()` false and passes through. With the option off, both presses pass through.

A test should pin down those two presses, the cancelled one, and switching the flag off on a live view. Two things still have to be checked. `WebViewFixed` probably installs no key listener of its own, since this one would replace it. The app must also still receive Back as a key event, because newer platform back handling can bypass key dispatch.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.Log
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
@@ -34,7 +35,10 @@
 @Composable
 fun WebView(
     data: WebData,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // When true, the Back key steps through the page history before it reaches the screen around
+    // the page. Off by default, as pages that redirect by script can send the viewer forward again.
+    backThroughHistory: Boolean = false
 ) {
     // Remembered across recompositions and captured by verify() below; once true it stays true for
     // the life of this composable.
@@ -113,6 +117,19 @@
             }
         } },
         modifier = modifier,
+        update = { view: WebViewFixed ->
+            if (backThroughHistory) {
+                view.setOnKeyListener { _, keyCode, event ->
+                    // Down and up are both consumed, so the surrounding screen never sees half a
+                    // press; the step back itself happens on release of the key.
+                    val handled = keyCode == KeyEvent.KEYCODE_BACK && view.canGoBack()
+                    if (handled && event.action == KeyEvent.ACTION_UP && !event.isCanceled) view.goBack()
+                    handled
+                }
+            } else {
+                view.setOnKeyListener(null)
+            }
+        },
         onRelease = remember { { view: WebViewFixed ->
             // Blank the page right away, destroy the view after a grace period
             view.loadUrl("about:blank")
